The screen driver for the UI tests lets steps pass that no user could make. A tap on something that takes no taps does nothing and the test carries on, and so does a tap by text inside a row of a list view. Buttons of a screen that has already closed can still be tapped, and a result can be handed back from a screen that is still open. Taps by id, by text and in dialogs should land where a finger's tap lands, list rows included, and each impossible step should fail with a clear message. Otherwise a test can pass without having exercised anything.

These helpers promise to act as the user does, and the class comment sums up what can be tapped as "shown and enabled". That leaves out the condition that matters most: something has to take the tap. `tap(View)` checks for null, `isShown()` and `isEnabled()`, then calls `performClick()` and drops what it returns. On a plain label with no listener that call does nothing, the backend is settled, and the test goes on as if the user had pressed something.

The text variant is closer to a finger, because it climbs from the matching view to the nearest clickable parent. But its loop has two ways to stop: it finds a clickable view, or it runs out of parents. Nothing afterwards tells the two apart. Take a label "Save" with no clickable view above it. Under the present lines `view` ends up as the root of the window, which is shown and enabled, so `tap(view)` passes and clicks a root that ignores it. Under the new lines the same call climbs to the same root, finds `isClickable()` false there and fails with "nothing takes the tap".

List views are a second silent case. An `AbsListView` is clickable in its own right, so the climb from a label in an ordinary row stops at the list, and `performClick()` on a list does not reach its item listener. For a text shown in the row at position 2, the present lines click the list and the row's action never runs. The new lines ask the list for the position of the tapped view, get 2, and call `performItemClick` with that row, 2 and the item's id, which is the route a real tap takes. Whether any current screen uses such a list still has to be checked, but a clickability check alone would let this case slip through.

The climb therefore moves into one private helper, `press`, which the view and text variants share. The id variant goes through `tap(View)`, and so does the dialog variant, so both gain the same behaviour. Today an id that names an icon inside a clickable row clicks the icon and nothing happens; afterwards it reaches the row. I prefer that to merely failing on an unclickable view, since the text variant already treats the parent as the right receiver and the two should not disagree about what a finger does.

The obvious alternative is to assert that `performClick()` returns true. It is wrong for this job: a check box or switch without a click listener toggles when clicked and still returns false, because the return value only reports a click listener. Such an assertion would reject perfectly good taps. `isClickable()` is the property touch handling itself consults, so I use that. The price is that a button nobody has wired up still passes, being clickable by default; the test's own assertions have to catch that one.

For list rows the return value is trustworthy. `performItemClick` returns true when an item listener is set or the list's choice mode handles the click, so false really means that the row ignores taps, and I assert on it. The adapter can also mark single rows as disabled, separators for instance, and a finger cannot press those, so the row's `isEnabled(position)` is checked first. A caller that passes the list itself, rather than something within it, keeps the plain click, because there is no row to choose.

The checks that exist must not get looser. `tap(View)` keeps its null, shown and enabled checks on the view it is given, and `press` checks in addition that the receiver is enabled. The text variant checks only the receiver today, so a greyed label inside an enabled row can be tapped; I leave that as it is by sending it straight to `press`. Its shown check loses nothing either, since a view can only count as shown when its parents are visible too.

Closed screens are the next gap. The id and text variants look into the activity's views without asking whether the activity has finished, and a finished activity still holds its views. A test that taps a button which closes the screen, and then taps another button on it, passes for a sequence no user can perform. Both variants now check `isFinishing()` first and name the screen's class in the failure.

`giveBack` has the matching fault at the other end. Its comment says it hands over the result "as it finished", yet it never checks that the child did finish. If a save button fails to close the child and no result has been set, the present lines still pass `RESULT_CANCELED` and a null intent to the parent, which looks exactly like the user backing out. With the new check the same call fails with "screen not finished" before anything reaches the parent, while a child that has finished passes its code and intent along as now.

This is deliberately stricter, so some test may start to fail. One that taps a passive label to show that nothing happens will fail now and should assert that the view is not clickable instead. One that hands back from an open child has to close it first. In both cases the old success said less than it seemed to. Method names and parameters stay the same, so no caller needs to change in order to compile.

What is worth pinning down is small: a label with no clickable parent fails, an icon tapped by id triggers its row once, and a list row's listener gets the right position even after scrolling. A check box without a click listener must still toggle. Tapping a finished activity and giving back from an unfinished one must both fail. The scrolled list matters because `getChildAt` counts only the rows on screen, which is why the first visible position is subtracted when looking up the row.

@@ -1,6 +1,7 @@
 package com.cyviro.xs.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cyviro.xs.testing.Backend;
@@ -19,7 +21,8 @@
 
 /**
  * Drives the team and map screens as the user does: opens the screen another one started, taps what the user
- * can tap (shown and enabled), and hands a screen's result back to the one that asked for it.
+ * can tap (shown, enabled and taking taps, on a screen still open), and hands a finished screen's result back
+ * to the one that asked for it. A step the user could not make fails the test.
  */
 public final class Ui {
 
@@ -41,26 +44,53 @@
         return open(type, next);
     }
 
+    /** Taps the view, as a finger does: fails unless it or a parent takes the tap. */
     public static void tap(View view) {
         assertNotNull("no such view", view);
         assertTrue("not shown", view.isShown());
         assertTrue("not enabled", view.isEnabled());
-        view.performClick();
+        press(view);
+    }
+
+    public static void tap(Activity activity, int id) {
+        assertOpen(activity);
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the shown view with the text, as a finger does: fails unless it or a parent takes the tap. */
+    public static void tap(Activity activity, String text) {
+        assertOpen(activity);
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        press(view);
+    }
+
+    /** Clicks what takes a tap on the shown view: itself, the nearest clickable parent, or its row in a list. */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap", target.isClickable());
+        assertTrue("not enabled", target.isEnabled());
+        if (target instanceof AbsListView && target != view) {
+            pressRow((AbsListView) target, view);
+        } else {
+            target.performClick();
+        }
         Backend.settle();
     }
 
-    public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+    /** Clicks the row that holds the view; a click on the list itself would not reach its item listener. */
+    private static void pressRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        assertTrue("row not enabled", list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row takes no tap", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
-    /** Taps the shown view with the text, as a finger does: the tap goes to it or the nearest clickable parent. */
-    public static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+    private static void assertOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is closed", activity.isFinishing());
     }
 
     /** Taps the button of the dialog shown last. */
@@ -74,8 +104,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Hands the child's result (as it finished) to the parent that started it for a result. */
+    /** Hands the child's result to the parent that started it for a result; fails unless the child finished. */
     public static void giveBack(Activity parent, Activity child) {
+        assertTrue("screen not finished", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Backend.settle();
     }
